A category row in the privacy menu shows only the category's name, wherever that category stands in the selection, so a screen where order matters cannot convey it. Let callers opt in, through showSelectionOrder, to numbering selected rows by position; existing rows must look unchanged.

CategoryMenuItemContent receives the whole selectedCategories list, but the row's text call is given this.category.name and nothing else. The list is only asked whether it contains the category. A list also carries an order, and that information is dropped: the first and the third selected category get exactly the same kind of text. A caller that cares about the order has no way to ask for it.

I add a third constructor property, showSelectionOrder, defaulting to false, and let a small private function choose the text. CategoryDropdownContent builds this class with two arguments, so the default keeps that call compiling and its rows as they are. Having the caller pass a ready number would also work, but the class already holds both the category and the list, and a separate number could disagree with them. Putting the position into the existing text call also avoids emitting another element in the row, so the composer groups around it stay as they are.

With selectedCategories holding HEALTH then FINANCE, the FINANCE row today gets the text "FINANCE". It still does with the option off, and gets "2. FINANCE" with it on. A LOCATION row that is not in the list gets "LOCATION" either way, because indexOf returns -1 and I fall back to the bare name. indexOf compares by equality just as contains does, so the number appears exactly when the selected branch is taken. If a category occurs twice in the list, the first occurrence decides the number.

With the option on, the position is worked out each time the row's content is emitted, not stored at construction, so it follows the list if the caller's list is mutable, which I have not checked. Tests should pin the default text for a selected category, the numbered text for the first and a later position, and the plain text for an unselected category and for an empty list with the option on.

@@ -17,7 +17,23 @@
 import app.ui.scaffold.g9_2
 import app.ui.scaffold.o4_2
 
-public class CategoryMenuItemContent(public final val category: AICategory, public final val selectedCategories: List<AICategory>) : (n1_2, c5.k, Int) -> Unit {
+/**
+ * @param showSelectionOrder when true, the name of a selected category is preceded by its 1-based
+ * position in [selectedCategories], as in "2. NAME"; unselected categories show the bare name.
+ */
+public class CategoryMenuItemContent(
+   public final val category: AICategory,
+   public final val selectedCategories: List<AICategory>,
+   public final val showSelectionOrder: Boolean = false
+) : (n1_2, c5.k, Int) -> Unit {
+   private fun rowText(): String {
+      if (!this.showSelectionOrder) {
+         return this.category.name;
+      }
+      val index: Int = this.selectedCategories.indexOf(this.category);
+      return if (index >= 0) "${index + 1}. ${this.category.name}" else this.category.name;
+   }
+
    public override fun invoke(`$this$DropdownMenuItem`: n1_2, `$composer`: c5.k, `$changed`: Int) {
       if ((`$changed` and 81) != 16 || !`$composer`.t()) {
          // Row holding the category name and, when selected, a trailing icon
@@ -50,7 +66,7 @@
             }
 
             startNodeContent(0, materializer, a3_2(`$composer`), `$composer`, 2058660585);
-            g9_2.b(this.category.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131070);
+            g9_2.b(rowText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, `$composer`, 0, 0, 131070);
             `$composer`.f(1843594446);
             if (this.selectedCategories.contains(this.category)) {
                // The weight is the constant 1.0, so this check never throws.
